When a rider is added without being logged in, the save path is meant to run an insurance-aware check on the certificate number before the rider joins the shared rider lists. In practice that check never fires. It reads the record's insurance state before the insurance flag has been written into it, so an insured rider whose number clashes with another insured rider can still be stored. The check should see the insurance flag chosen on this screen and stop a conflicting save. Non-insured riders and the logged-in server path should behave as they do today.

When the user is not logged in, saveRider stores the rider locally. Before anything is stored, each of its two branches calls checkDuplicateCard and shows "乘车人证件号已存在" if the result is non-empty. checkDuplicateCard does nothing unless oftenUse's premiumstate is "1": the empty-card test and the loop over CoachState.oftenUseItems both depend on it.

The problem is the order of steps in those branches. The check runs first. Only afterwards are vipid, a fresh id, premiumcount and premiumstate set from baoxian. The screen's oftenUse is a freshly built OftenUse, and nothing else on this path writes its premiumstate before the check. It is probably still unset at that moment, so "1".equals(oftenUse.getPremiumstate()) is false and the method returns "". The comment in the first branch promises a second, insurance-aware card check, but it is dead code on the first and only save. A successful local save ends in finish(), so there is never a second attempt on which the flag would already be set.

The check still matters even though validateRider has its own duplicate-card loop, because the two loops do not cover the same entries. validateRider only considers stored riders whose id is non-null and non-empty. checkDuplicateCard has no such condition: it compares any stored insured rider with a non-empty card. A stored insured rider with an empty id therefore slips past validateRider and can only be caught by the insurance-aware check, which today never runs.

Here is an example. oftenUseItems holds a rider with id "", cardid "ab12x" and premiumstate "1". The user is not logged in, leaves the switch on so baoxian is "1", and types "AB12X". validateRider skips the stored rider because its id is empty. checkDuplicateCard sees an unset premiumstate and returns "". The new rider is then appended with premiumstate "1", and two insured riders now share one card number. After the fix, premiumstate is "1" when the check runs. The loop compares "AB12X" with "ab12x" after upper-casing and finds a match. Because StringUtils.isEqual gets "" against the init-time id, the stored rider is not treated as the new record itself. The user sees "乘车人证件号已存在", both lists stay unchanged and the screen stays open.

Now the same input with the switch off, so baoxian is "0". Today the check is inactive and the rider is saved. After the fix premiumstate is "0", the check is still inactive, and the rider is still saved. The behaviour for non-insured riders does not change, which is what checkDuplicateCard's own conditions intend.

The smallest possible fix would move the two premium setters above the check in each branch. However, the two local-save blocks are identical copies, one inside the specialcertsupport gate and one without it. That duplication is how the ordering slipped in the first place, and fixing it twice leaves two copies that can drift apart again. I will move the local save into one private method that both branches call. That method writes premiumcount and premiumstate from baoxian, runs the check, and only on success sets vipid "0" and the fresh id, appends to oftenUseList when from is "OrderActivity", appends to oftenUseItems and finishes. Each branch's else part becomes a single call, and the gate on specialcertsupport and the logged-in server call stay exactly where they are.

Another option is to make checkDuplicateCard read baoxian directly instead of the record's premiumstate. I am rejecting it. The method is public and is described as checking the rider record. Having it consult screen state would give it a second source of truth. Writing the flag into the record first keeps the check about the record that is about to be stored.

In the same spirit, checkDuplicateCard should read the card number from oftenUse rather than from the card field. saveRider takes the number as its pId argument and writes it into oftenUse before the check runs. Both callers pass card today, so the compared value is the same in practice. Reading it from the record ties the check to the number that is actually stored. I will keep it in a local variable so the empty test and the loop use one value. The comment at the top of checkDuplicateCard has to change as well, to say that the caller writes the insurance flag into oftenUse first and that the card comes from oftenUse.

The helper also calls checkDuplicateCard once instead of twice. The current condition calls it once for the null test and again for the length test, which walks the list twice for nothing. The toast text stays "乘车人证件号已存在" rather than the method's more specific message, because changing visible texts is not part of this task.

There are a few edge cases to think through. When the check fails, oftenUse keeps the premium fields just written. That is harmless, because every later save rewrites them from baoxian. If the user flips the switch and tries again, the check uses the new flag. The id exclusion still uses the id set in init, since the fresh id is assigned only after the check passes, as it is today. The logged-in path does not touch the helper: it still sets vipid and id and calls saveOftenUse with addHandler, and, when from is "OrderActivity", the premium flag is applied later in loadOftenUsers as before. The saveRider doc comment currently says the rider "gets vipid "0" and the insurance flag" without saying when, so I will reword it to state the real order: flag, then check, then vipid and storage.

A test should pin down both examples above with isLoaded false. With baoxian "1" and an insured stored rider with an empty id and the same card in different case, saveRider must leave both lists unchanged. With baoxian "0" the same input must be stored. It should also confirm that a successful local save carries premiumcount and premiumstate equal to baoxian and vipid "0", and that the rider goes into oftenUseList only when from is "OrderActivity". Finally it should check that with a non-empty specialcertsupport that rejects the chosen type, the supportTicketName toast still appears and nothing is stored.

@@ -431,9 +431,9 @@
 	/**
 	 * Fills oftenUse from the arguments and the chosen card type, then stores it on one of two
 	 * paths. When logged in, it gets the user's id as vipid and goes to the server with
-	 * addHandler. Otherwise it gets vipid "0" and the insurance flag, is appended to
-	 * CoachState.oftenUseItems (and to oftenUseList when opened from the order screen), and the
-	 * screen closes.
+	 * addHandler. Otherwise it first gets the insurance flag, then has to pass the insurance-aware
+	 * card check, and only then gets vipid "0" and is appended to CoachState.oftenUseItems (and to
+	 * oftenUseList when opened from the order screen), and the screen closes.
 	 */
 	public void saveRider(String pName, String pId,String mobi) {
 
@@ -455,20 +455,7 @@
                 } else {
                     // Riders kept only locally get a second, insurance-aware card check before
                     // being added to the shared lists.
-                    if ( checkDuplicateCard() != null && checkDuplicateCard().length() > 0) {
-                        MyApplication.showToast("乘车人证件号已存在");
-                        return;
-                    }
-
-                    oftenUse.setVipid("0");
-                    oftenUse.setId(System.currentTimeMillis() + "");
-                    oftenUse.setPremiumcount(baoxian);
-                    oftenUse.setPremiumstate(baoxian);
-                    if ("OrderActivity".equals(from)) {
-                        CoachState.oftenUseList.add(oftenUse);
-                    }
-                    CoachState.oftenUseItems.add(oftenUse);
-                    finish();
+                    saveRiderLocally();
                 }
             }else{
                 MyApplication.showToast(supportTicketName);
@@ -480,34 +467,47 @@
                 oftenUse.setId(System.currentTimeMillis() + "");
                 server.saveOftenUse(oftenUse, addHandler);
             } else {
-                if ( checkDuplicateCard() != null && checkDuplicateCard().length() > 0) {
-                    MyApplication.showToast("乘车人证件号已存在");
-                    return;
-                }
-
-                oftenUse.setVipid("0");
-                oftenUse.setId(System.currentTimeMillis() + "");
-                oftenUse.setPremiumcount(baoxian);
-                oftenUse.setPremiumstate(baoxian);
-                if ("OrderActivity".equals(from)) {
-                    CoachState.oftenUseList.add(oftenUse);
-                }
-                CoachState.oftenUseItems.add(oftenUse);
-                finish();
+                saveRiderLocally();
             }
         }
 	}
 
 	/**
+	 * Stores oftenUse only in the shared CoachState lists, for a user who is not logged in. The
+	 * insurance flag is written into oftenUse before checkDuplicateCard runs, because that check
+	 * reads oftenUse's premiumstate; a conflict shows a toast and leaves both lists unchanged.
+	 */
+	private void saveRiderLocally() {
+		oftenUse.setPremiumcount(baoxian);
+		oftenUse.setPremiumstate(baoxian);
+		String duplicateMessage = checkDuplicateCard();
+		if (duplicateMessage != null && duplicateMessage.length() > 0) {
+			MyApplication.showToast("乘车人证件号已存在");
+			return;
+		}
+
+		oftenUse.setVipid("0");
+		oftenUse.setId(System.currentTimeMillis() + "");
+		if ("OrderActivity".equals(from)) {
+			CoachState.oftenUseList.add(oftenUse);
+		}
+		CoachState.oftenUseItems.add(oftenUse);
+		finish();
+	}
+
+	/**
 	 * 判断常用乘车人证件是否重复
 	 */
 	public String checkDuplicateCard() {
 		// Returns an empty string when there is no conflict, otherwise the message. The checks
-		// apply only while oftenUse's premiumstate is "1": then an empty card is an error, and any
-		// other insured rider with the same card, compared without case, is a conflict.
+		// apply only while oftenUse's premiumstate is "1", so the caller writes the insurance flag
+		// into oftenUse first: then an empty card is an error, and any other insured rider with
+		// the same card, compared without case, is a conflict. The card is read from oftenUse, so
+		// the check covers the number that is about to be stored.
 		String errorBarcodeMessage = "";
+		String cardid = oftenUse.getCardid();
 		if ("1".equals(oftenUse.getPremiumstate())) {
-			if (card == null || card.length() == 0) {
+			if (cardid == null || cardid.length() == 0) {
 				errorBarcodeMessage = "乘车人身份证号码不能为空!";
 				return errorBarcodeMessage;
 			}
@@ -516,7 +516,8 @@
 
 		for (int i = 0; i < CoachState.oftenUseItems.size(); i++) {
 			OftenUse useitem = CoachState.oftenUseItems.get(i);
-			if ("1".equals(oftenUse.getPremiumstate()) && "1".equals(useitem.getPremiumstate()) && useitem.getCardid() != null && useitem.getCardid().length() > 0 && StringUtils.isEqual(useitem.getCardid().toUpperCase(), card.toUpperCase())&& !StringUtils.isEqual(useitem.getId(), oftenUse.getId())) {
+			if ("1".equals(oftenUse.getPremiumstate()) && "1".equals(useitem.getPremiumstate()) && useitem.getCardid() != null && useitem.getCardid().length() > 0
+					&& StringUtils.isEqual(useitem.getCardid().toUpperCase(), cardid.toUpperCase())&& !StringUtils.isEqual(useitem.getId(), oftenUse.getId())) {
 				errorBarcodeMessage = "乘车人身份证号码不能重复!";
 				break;
 			}
